The camera provider always lists and keeps surfaces for every facing the device reports. A caller that only wants, say, the front camera cannot ask for that, and the shared surface map keeps entries it will never use. Callers should be able to restrict which facings are observed, with current calls unchanged.

Today observeCameras takes only the shared surface map. It lists every camera id, turns each into a CameraInfo, and drops those that CameraInfoFunction rejects. It keeps one camera per facing, hands the listed ids to CameraUtils.retainCameraIds, then adds a CameraSurface for each listed camera that has no stored surface yet. Nothing narrows the facings. A screen that only needs one side of the device still gets a surface for every facing in the map, and it has to filter entries out again on its own.

I want to add a second observeCameras that also takes a collection of allowed facings, and have the current one-argument method delegate to it with null, meaning every facing. That keeps CameraController and the preview test compiling and behaving as they do now. The filter has to sit before toList, not after the flatMap. If it sat later, retainCameraIds would still receive the ids of disallowed cameras, and their old surfaces would stay in the map. Placed before or after distinct, it keeps the same camera per allowed facing, since both go by the same facing key. I compare with CameraFacingFunction.getInstance().call(cameraInfo), the same key that distinct already uses, rather than going through another accessor. Collection.contains takes an Object, so this works whatever that function's declared result type is.

Edge cases: null allows everything, exactly as before. An empty collection lists no cameras, so retainCameraIds gets an empty list and probably clears the map. That is consistent with "observe nothing", but a test should pin it down. The storedCameraIds snapshot is unchanged, so an allowed camera that already has a surface is still not rebuilt.

Example: the map holds a BACK surface for id "0", and the device reports "0" BACK and "1" FRONT. With one argument, or with null, the result is as today: "0" is kept and a FRONT surface for "1" is put. With allowed facings {FRONT}, only "1" is listed. retainCameraIds gets ["1"] and probably drops the BACK entry, and a FRONT surface for "1" is put. A test should check both map contents.

@@ -6,6 +6,7 @@
 import com.giphy.dev.model.CameraFacing;
 
 import java.beans.ConstructorProperties;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,6 +41,15 @@
      * new CameraSurface; put replaces any entry with the same facing.
      */
     rx.Completable observeCameras(final Map<CameraFacing, CameraSurface> sharedRef) {
+        return observeCameras(sharedRef, null);
+    }
+
+    /**
+     * Like observeCameras(Map), but only cameras whose facing is in allowedFacings are listed, so
+     * surfaces of other facings are dropped from the map. A null collection allows every facing.
+     */
+    rx.Completable observeCameras(final Map<CameraFacing, CameraSurface> sharedRef,
+                                  final Collection<CameraFacing> allowedFacings) {
         // Ids of the cameras that already have a surface in the map
         final List<String> storedCameraIds = rx.Observable.from(sharedRef.values()).map(CameraSurface::getId).toList().toSingle().toBlocking().value();
 
@@ -50,6 +60,9 @@
                 .flatMapIterable(ArrayToListFunction.getInstance())
                 .map(CameraNameFunction.create(this))
                 .filter(CameraInfoFunction.getInstance())
+                // Keeps only the requested facings, before the ids are handed to the surface map
+                .filter(cameraInfo -> allowedFacings == null
+                        || allowedFacings.contains(CameraFacingFunction.getInstance().call(cameraInfo)))
                 .distinct(CameraFacingFunction.getInstance())
                 // Hands the ids of all listed cameras over to the surface map
                 .toList().doOnNext(cameraInfos -> rx.Observable.from(cameraInfos).map(CameraIdFunction.getInstance()).toList()
